When the type serializer is built with inclusion as a property, existing property or external property, it takes whatever typePropertyName holds. If that was never set, or is empty, the type id ends up under a missing or empty property name. In that case the builder should fall back to Jackson's standard default property name for the chosen id kind.

Right now buildTypeSerializer hands typePropertyName straight to PropertyTypeSerializer, ExistingPropertyTypeSerializer and ExternalPropertyTypeSerializer, in the inclusion cases 0, 4 and 3. Nothing ever checks the field. A builder where only inclusion and idType were set still produces a serializer, but that serializer writes the type id under a null property name. With an empty string it writes it under an empty key. Neither output can be read back in any useful way. The two wrapper cases never use the name, so they are not affected.

Jackson already defines a default property name for each id kind through JsonTypeInfo.Id.getDefaultPropertyName(). It is the name its annotation processing falls back to, and this file already imports JsonTypeInfo. So I resolve the name once in a small private helper. It returns typePropertyName when that is non-null and non-empty. Otherwise it returns idType's default name. I could put the check inline in each of the three cases, but then the same condition would be written three times, and the wrapper cases would gain nothing from it. Doing it once before the inclusion switch keeps the three property cases identical in shape. The idResolver branch needs no change, because the fallback depends only on idType and not on how the resolver was obtained.

There are edge cases. idType can still be null when we reach the inclusion switch: a preset idResolver skips the block that rejects a null idType, and the NONE check at the top does not catch null. In that case the helper hands back typePropertyName unchanged, null or empty as it was. Behaviour is then exactly what it is today, and the helper does not dereference null. For id kinds whose Jackson default is itself null, the result is null, which is also today's outcome when the name was null. An explicitly set, non-empty name always wins, so existing configurations produce the same serializers they do now. I also update the field's javadoc and the comment above the switch, so that they describe the fallback.

Two examples. With inclusion PROPERTY, idType NAME and typePropertyName null, the builder today creates a PropertyTypeSerializer with a null property name. With the new lines it creates one with Jackson's default name for NAME ids. With the same settings but typePropertyName set to "kind", both the present and the new code pass "kind". With WRAPPER_OBJECT, nothing changes either way, because no name is passed.

A test should pin three things. First, a null name and an empty name each fall back to the idType default for the property, existing-property and external-property inclusions. Second, a non-empty name is passed through untouched. Third, with a preset idResolver and a null idType, the name stays as given and no exception is thrown. Each serializer probably exposes the name it was built with, which still has to be checked when writing the assertions.

@@ -31,11 +31,29 @@
     public JsonTypeInfo.Id idType;
 
     /**
-     * Property name used for including type information.
+     * Property name used for including type information. When null or empty, the default
+     * property name of {@link #idType} is used for the property-based inclusion styles.
      */
     public String typePropertyName;
 
     public TypeIdResolver idResolver;
+
+    /**
+     * Returns the property name to write the type id under: typePropertyName when it is set,
+     * otherwise the default property name Jackson defines for idType. Without an idType the
+     * configured value is returned as is.
+     */
+    private String resolveTypePropertyName()
+    {
+        String name = typePropertyName;
+        if (name == null || name.isEmpty()) {
+            if (idType == null) {
+                return name;
+            }
+            name = idType.getDefaultPropertyName();
+        }
+        return name;
+    }
 
     public final TypeWrappingSerializer buildTypeSerializer(v.f config,
                                                             t.f baseType, ArrayList subtypes)
@@ -96,17 +114,19 @@
         }
         // Each case builds the serializer whose getTypeInclusion reports the matching
         // JsonTypeInfo.As value; wrapper object uses mode 1 and wrapper array mode 0.
+        // The property-based cases use the resolved property name.
+        String propName = resolveTypePropertyName();
         switch (inclusion.ordinal()) {
             case 1: // wrapper object
                 return new WrapperTypeSerializer(idRes, null, 1);
             case 2: // wrapper array
                 return new WrapperTypeSerializer(idRes, null, 0);
             case 0:
-                return new PropertyTypeSerializer(idRes, null, typePropertyName);
+                return new PropertyTypeSerializer(idRes, null, propName);
             case 4:
-                return new ExistingPropertyTypeSerializer(idRes, null, typePropertyName);
+                return new ExistingPropertyTypeSerializer(idRes, null, propName);
             case 3:
-                return new ExternalPropertyTypeSerializer(idRes, null, typePropertyName);
+                return new ExternalPropertyTypeSerializer(idRes, null, propName);
             default:
                 Failures.fail(inclusion, "Do not know how to construct standard type serializer for inclusion type: ");
                 return null;
